The coupon menu ("我的奖励") shows the right-hand toolbar item, unlike the other screens, but tapping it does nothing because no listener is set on it. Users see something that looks like a control and get no response. They also get no explanation of how the four categories differ (rate-boost, cash, general and birthday coupons) before opening each list.

Tapping that toolbar item should show a short explanation of the four categories, which the user can dismiss. Tapping the menu entries should still open the coupon list exactly as it does today.

Today `initTitle` sets the toolbar title and wires the back button to `finish()`. It then makes the right toolbar item visible with `getToolbarRightDeclare().setVisibility(View.VISIBLE)`. The comment above that call says this class sets no listener on it. So the item is deliberately shown, but a tap on it is swallowed. Nothing else in the class reacts to it either. `onClick` only switches on the four coupon item ids, and each case puts a String `couponType` and starts `CouponsListActivity`.

The gap is in this class, not somewhere else. The screen chose to show a "declare" item, and the natural job for it here is to explain what the four categories mean. The menu itself gives only the category names, and the Chinese comments in `onClick` are the only place that spells them out: 加息券, 现金券, 通用优惠券 and 生日券.

The code suggests two other ways out, and I reject both. One is to hide the item as the other screens do. That removes the dead control, but it throws away the visible slot the screen was clearly meant to have, and the comment treats the visibility as intentional. The other is to send the user to a separate rules page. That needs an address or another screen, and I have neither. A plain platform `AlertDialog` needs only one import from `android.app`, keeps the user on the menu, and fits the file's habit of writing Chinese UI text inline, as the toolbar title already does.

For the content, I keep one short string per category in a private static array. It follows the same order as the cases in `onClick`: rate-boost "20", cash "30", general "10", birthday "40". A comment on the array notes that ordering so it stays in step if a category is ever added. `showCouponRules` joins the entries with a blank line between them. It then builds the dialog with the title 奖励说明 and a single dismiss button, 知道了, whose listener is null so it just closes.

Edge cases are about the window, not the data. First, a quick double tap should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. Second, a tap that races with the activity finishing should not try to show a window on a dying activity, so the method returns when `isFinishing()` is true. Third, if the activity is destroyed while the dialog is open, for example on rotation, the platform would report a leaked window. I therefore add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own cleanup there, and calling super keeps it.

Here is one example. Today, tapping the right toolbar item gives no visible result, and the user stays on the menu. With the new lines, the same tap opens a dialog titled 奖励说明. Its message has four paragraphs separated by an empty line, starting with the 加息券 entry and ending with the 生日券 entry. A second tap while that dialog is up hits the `isShowing()` check and shows nothing more. Tapping the cash coupon entry, before and after, builds an intent to `CouponsListActivity` with `couponType` "30" and starts it. That path is untouched.

The rest of the class stays as it is. The title text, the back button, the visibility call, the four click cases and their String extras are unchanged. The public surface is unchanged as well: `UserFragment` still starts this activity with a bare intent, and the existing test that starts the menu still gets the same activity. Besides the listener, I rewrite the comment in `initTitle`, because "sets no listener on it" would become false. I also add a sentence to the header comment so the file's description covers the new tap target.

A test should start the menu, perform a click on the right toolbar item, and assert that a dialog is showing with the expected title. It should also check that the message contains all four category names in `onClick` order. A second click should still leave exactly one dialog. Destroying the activity with the dialog open should not raise a leaked-window error. Clicking each coupon entry should still produce `couponType` "20", "30", "10" and "40" respectively.

@@ -1,10 +1,12 @@
 /*
  * Menu of four coupon categories. Each tap opens CouponsListActivity with a String extra
  * couponType that selects the category: "20" for add_rate_coup, "30" for cash_coup, "10" for
- * common_coup and "40" for birth_coup.
+ * common_coup and "40" for birth_coup. The right toolbar item opens a short explanation of the
+ * four categories.
  */
 package com.brirerel.rongledai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
         initTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         getToolbarTitle().setText("我的奖励  ");
         getBackbtn().setOnClickListener(new View.OnClickListener() {
@@ -33,9 +43,47 @@
                 finish();
             }
         });
-        // Unlike the other screens, this one leaves the right toolbar item visible, and this class
-        // sets no listener on it.
+        // Unlike the other screens, this one leaves the right toolbar item visible; tapping it
+        // explains the four coupon categories.
         getToolbarRightDeclare().setVisibility(View.VISIBLE);
+        getToolbarRightDeclare().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponRules();
+            }
+        });
+    }
+
+    // One entry per category, in the same order as the cases in onClick.
+    private static final String[] COUPON_RULES = {
+            "加息券：出借时使用，可提高对应出借的收益率。",
+            "现金券：出借时使用，可抵扣相应的出借金额。",
+            "通用优惠券：满足使用条件时可在出借中抵用。",
+            "生日券：在生日当月发放，按券面条件使用。"
+    };
+
+    private AlertDialog rulesDialog;
+
+    private void showCouponRules() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < COUPON_RULES.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(COUPON_RULES[i]);
+        }
+        rulesDialog = new AlertDialog.Builder(this)
+                .setTitle("奖励说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        rulesDialog.show();
     }
 
     protected SuperTextView add_rate_coup;
